A caller of the contact read that only learns while running whether it needs account data has to branch twice. It first picks one of two unrelated request classes, then checks the class of the reply, because plain and account-bearing results share nothing more specific than CommandResult. Let callers choose with a boolean and get back one request type that still offers the contact ID. Let them handle either reply through one shared type, with the compiler making them cover both. Flag and result class must stay paired, and the existing requests, results and JSON must keep working as they do.

The contact read comes in two flavours. Request sends need_account=false and expects Result, while RequestWithAccount sends need_account=true and expects ResultWithAccount. Keeping the flag and the result class together is a sound idea, because the two payloads share the key "data" but map it to different structures, TContactEJ and TContactEJWithAccount.

What is missing is any way to talk about both flavours at once. Result and ResultWithAccount each extend CommandResult directly, and neither class says anywhere that it holds the answer to a contact read. Their getContact accessors, generated by @Data, return different types, so code holding a CommandResult cannot reach a contact without a cast. On the request side there is a shared parent, RequestBase, but it is private, so code outside cannot use it as a variable or return type.

The cost lands on callers. The contact sync code builds both kinds of request and then tests a result with instanceof, first against ResultWithAccount and then against Result. That chain works, but nothing obliges the next caller to write both branches, and a forgotten branch drops a contact without any complaint from the compiler.

Take a caller with a boolean wantAccount and an id. Today it writes a conditional over new ReadContact.RequestWithAccount(id) and new ReadContact.Request(id), and the most specific type it can name for the outcome is some parent of RequestBase, which loses getContactID. With the new lines, newRequest(id, true) yields a RequestWithAccount and newRequest(id, false) yields a Request. Both are typed as RequestBase<? extends ContactResult>, so the contact ID accessor stays within reach.

The simplest alternative would be one request class with a needAccount constructor argument and one result class. I reject it because the result class fixes how "data" is read. A single class would need either a loosely typed contact or custom deserialization, and it would break the existing instanceof checks. Choosing between the two existing requests keeps each flag tied to its own payload type.

For the results I want a common parent, ContactResult, placed between CommandResult and the two concrete classes. A marker interface would be lighter, but RequestBase bounds its type parameter by a class that extends CommandResult, and a wildcard over an interface alone would not tell the caller that the reply is also a CommandResult. An abstract class gives both facts in one name, so the bound on RequestBase can simply tighten from CommandResult to ContactResult.

The parent cannot offer a plain getContact with a useful return type. Whether TContactEJWithAccount is a subtype of TContactEJ still has to be checked, and I do not want the design to lean on it. Instead ContactResult declares accept, which takes a ContactVisitor with one method per structure. Result calls visitContact, ResultWithAccount calls visitContactWithAccount, and whatever the visitor returns is passed back. Anyone implementing the interface has to write both methods, which is the guarantee the instanceof chain lacks. An interface with two methods also works as an anonymous class, so it asks nothing of the language level.

Making RequestBase public has a side effect I need to contain. Its constructor takes the contact ID and the needAccount flag, and if outsiders could call it they could subclass it with the flag set to true and Result as the type, which is exactly the mismatch the two request classes exist to prevent. So the constructor becomes private. Classes nested in ReadContact may still call it through super, and since RequestBase is private today, no outside subclass can exist to be broken. ContactResult gets a private constructor for the same reason: a third direct kind of result would have no visitor method to go to.

The JSON should not move. The new members are a static factory and a method named accept that takes an argument, so Jackson sees no new property, and the contact fields keep their @JsonProperty("data") annotation. On the request side, RequestBase still builds new Command(ID, needAccount) from the same two values. Equality keeps its meaning too: callSuper = true now goes through ContactResult, which declares no equals of its own, so the call reaches whatever CommandResult provides.

One edge needs stating, not solving. If a reply carries no "data", the contact field stays null, and accept hands that null to the visitor. This matches what getContact returns in the same situation, and turning it into an exception here would take away the caller's chance to look at the rest of the result first. I put it in the interface comment so that an implementer knows to expect it.

Existing callers keep compiling. The two concrete results stay siblings, so a check against ResultWithAccount followed by one against Result still picks the same branch for each object, and both remain CommandResult instances for any code that consumes them that way. The constructors of the two requests are not involved. I assume CommandResult has no accept method of its own that would clash; that probably holds but should be confirmed by compiling. The file's opening comment should also mention the run-time choice, since it is where the pairing is explained.

A test should pin the pairing from both ends. For newRequest with true it should expect a RequestWithAccount whose getNeedAccount is true and whose getContactID is the id passed in, and for false a Request reporting false. For the results, it should set a contact on a Result and check that accept reaches only visitContact with that same object and returns the visitor's value, then do the mirror case for ResultWithAccount. One more case with no contact set should show the visitor receiving null.

@@ -3,7 +3,8 @@
  * result type. A request wraps a single Command, forwards its fields and ID through delegating
  * accessors, and reports the contact controller. Request sends need_account=false and expects
  * Result, while RequestWithAccount sends need_account=true and expects ResultWithAccount, so the
- * flag and the result class change together.
+ * flag and the result class change together. Callers that learn only at run time whether they need
+ * the account use newRequest, and read either result through ContactResult and a ContactVisitor.
  */
 package com.ralvera.core.protocol.request.contact;
 
@@ -21,6 +22,17 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class ReadContact {
+
+    /**
+     * Picks the request class that matches the flag, so that a caller can decide at run time
+     * whether to ask for the account data. The result is one of the two ContactResult classes.
+     */
+    public static RequestBase<? extends ContactResult> newRequest(AccountId ID, boolean needAccount) {
+        if (needAccount) {
+            return new RequestWithAccount(ID);
+        }
+        return new Request(ID);
+    }
 
     /**
      * Serialized with Jackson under the keys "id" and "need_account"; both fields are final, so a
@@ -46,13 +58,43 @@
     }
 
     /**
+     * Receives the contact of a result in the structure it was read into, with one method per
+     * result class. The contact is null when the reply carried no "data".
+     */
+    public interface ContactVisitor<R> {
+        R visitContact(TContactEJ contact);
+
+        R visitContactWithAccount(TContactEJWithAccount contact);
+    }
+
+    /**
+     * Common type of both results. The constructor is private because ContactVisitor has a method
+     * for each of the two result classes below and for no other.
+     */
+    public static abstract class ContactResult extends CommandResult {
+        private ContactResult() {
+            super();
+        }
+
+        /**
+         * Calls the visitor method that fits this result class and returns its value.
+         */
+        public abstract <R> R accept(ContactVisitor<R> visitor);
+    }
+
+    /**
      * callSuper = true makes equality and hash include the CommandResult state as well as the
      * contact.
      */
     @Data @EqualsAndHashCode(callSuper = true)
-    public static class Result extends CommandResult {
+    public static class Result extends ContactResult {
         @JsonProperty("data")
         private TContactEJ contact;
+
+        @Override
+        public <R> R accept(ContactVisitor<R> visitor) {
+            return visitor.visitContact(contact);
+        }
     }
 
     /**
@@ -60,19 +102,25 @@
      * structure.
      */
     @Data @EqualsAndHashCode(callSuper = true)
-    public static class ResultWithAccount extends CommandResult {
+    public static class ResultWithAccount extends ContactResult {
         @JsonProperty("data")
         private TContactEJWithAccount contact;
+
+        @Override
+        public <R> R accept(ContactVisitor<R> visitor) {
+            return visitor.visitContactWithAccount(contact);
+        }
     }
 
     /**
      * Owns its Command and forwards the field, type and ID accessors to it, so the request and its
-     * command never disagree on ID or flag.
+     * command never disagree on ID or flag. Callers may use it as the common type of both requests,
+     * but cannot extend it: the private constructor keeps each flag with its own result class.
      */
-    private static abstract class RequestBase<T extends CommandResult> extends SingleCommandRequest<T> {
+    public static abstract class RequestBase<T extends ContactResult> extends SingleCommandRequest<T> {
         private final Command command;
 
-        public RequestBase(AccountId ID, Boolean needAccount) {
+        private RequestBase(AccountId ID, Boolean needAccount) {
             super();
             this.command = new Command(ID, needAccount);
         }
